The log text for a page switch is hard to read. It marks hidden and visible events only as false and true, joins names with "<===>:", and never says which sub-page the switch goes from and to. A switch that is ignored because the page has no current sub-page leaves no line at all. Make these messages plain and consistent, and report the ignored case, without changing which events are sent.

When a page has a current override, the code posts a UiVisibleEvent for the old name, calls putPageMapping, then posts one for the new name, and writes a log line after each post. The wording of those lines is the weak part. Each is the literal "watcher send UIVisibleEvent", a bare false or true, one sub-page name, the arrow "<===>:" and the page name. The reader has to know that false means hidden, and the arrow looks like a move between two screens when it really ties a sub-page to its containing page. The literal also spells the event differently from the class, so a case-sensitive search for UiVisibleEvent misses it.

Take page A with override B switching to C. Today the lines are "watcher send UIVisibleEvent false:B<===>:A" and "watcher send UIVisibleEvent true:C<===>:A". Neither mentions both B and C, so the switch has to be pieced together from two lines that other output may separate. With the new wording they become "page switch in A (B -> C): sent hidden event for B" and "page switch in A (B -> C): sent visible event for C". Each line carries the whole switch, and the shared beginning lets one search find both.

The other gap is the null case. If overrideLastName is null, the block is passed over and nothing is written, which looks the same as the method never being called. For page A with no override and a switch to C, the log will now say "page switch in A (none -> C): skipped, the page has no current sub-page". I keep this as a message only: posting a visible event there, or recording C as the override, would change what subscribers receive, and that is a different decision.

I could just reword the two literals in place, but with a third message the page and the two names would be put together three times and could easily drift apart. A small private method that builds the common beginning and takes the outcome as its last argument keeps them aligned. It also holds the one rule about a missing previous name, which prints as "none" instead of null. A sub-page really called "none" would look the same there, but the word "skipped" still tells the cases apart. The local overrideLastName is read before putPageMapping runs, so the second message still shows the old sub-page and not the new one.

The posts, their order and the mapping call stay where they are, and a log line still follows its post, so "sent" is only written once post has returned. Anyone filtering logs on the old wording has to adjust the filter. A test should pin down that A with override B still yields a hidden event for B and then a visible one for C, and that a page without an override yields no event. Checking the exact text probably needs a way to capture what Logger2 receives.

@@ -179,17 +179,35 @@
                 if (overrideLastName != null) {
                     UiVisibleEvent teacherEvent = new UiVisibleEvent(false, overrideLastName, buildExtra(activity));
                     EventBus.getDefault().post(teacherEvent);
-                    Logger2.log(LOG_TAG, "watcher send UIVisibleEvent false:" + overrideLastName + "<===>:" + lastName);
+                    Logger2.log(LOG_TAG, describeSwitch(lastName, overrideLastName, nowName,
+                            "sent hidden event for " + overrideLastName));
                     putPageMapping(lastName, nowName);
                     UiVisibleEvent teacherEvent2 = new UiVisibleEvent(true, nowName, buildExtra(activity));
                     EventBus.getDefault().post(teacherEvent2);
-                    Logger2.log(LOG_TAG, "watcher send UIVisibleEvent true:" + nowName + "<===>:" + lastName);
+                    Logger2.log(LOG_TAG, describeSwitch(lastName, overrideLastName, nowName,
+                            "sent visible event for " + nowName));
+                } else {
+                    // No event is due here, but the log should still show that a switch was asked for.
+                    Logger2.log(LOG_TAG, describeSwitch(lastName, null, nowName,
+                            "skipped, the page has no current sub-page"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Builds the log text for one step of a page switch. Every message starts with the page and
+     * both sub-page names, so the lines of one switch can be found together. A null fromName
+     * means the page has no current sub-page and is shown as "none".
+     * Example: "page switch in A (B -> C): sent hidden event for B".
+     */
+    private String describeSwitch(String pageName, String fromName, String toName,
+                                  String outcome) {
+        String from = fromName != null ? fromName : "none";
+        return "page switch in " + pageName + " (" + from + " -> " + toName + "): " + outcome;
     }
 
     /**
